sharedTitle() in the shared game-test steps drains the whole started-screen queue while it waits for a WeChat share, and throws away every screen that is not a share. A test that reads the share before a screen started alongside it then fails with "… not started", even though the screen really was started. So tests have to read screens before shares, which is an ordering quirk of the helper rather than of the app. Screens passed over while looking for a share should stay readable, in their original start order. No state should carry over from one test to the next.

Today started() takes the next intent from shadowOf(from).getNextStartedActivity() and checks its class. open() builds the activity from that same intent. sharedTitle() runs a loop inside idleUntil that calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. It keeps the last intent whose component package is "com.tencent.mm" and silently drops everything else. The comment there says it plainly: anything else is discarded and cannot be fetched later.

That is the weakness. The share and an ordinary screen are often started by the same tap. One example is the freshman flow, which opens ChooseProductActivity and also expects a share titled "帮我助力，一起免费领奖品". Today that test only works because it calls open(main, ChooseProductActivity.class) before sharedTitle(). Reverse the two calls and sharedTitle() swallows the ChooseProductActivity intent. started() then gets null and fails with "ChooseProductActivity not started". The helper forces an order on the tests that has nothing to do with what the app does.

Robolectric probably feeds both the activity shadow and the application shadow from one instrumentation-wide queue. That is why the drain in sharedTitle() reaches screens that started() would otherwise have returned. So the fix belongs on the taking side. Whatever sharedTitle() takes and does not want should be held back, and started() should hand those back before it asks Robolectric for more.

I will keep a FIFO of intents that sharedTitle() passed over. started() polls from it while it is non-empty, and only then falls back to the shadow queue. Ordering stays correct because the kept intents were all taken off the front of the queue before anything still in it. So "oldest first" across the kept queue and then the live queue matches the real start order. Inside sharedTitle() the loop may run several times under idleUntil, and each pass appends in the order it takes. That also preserves order.

I considered having sharedTitle() push the intents back into Robolectric, but there is no clean call in the file's current vocabulary for that. Re-starting them would make them look like new starts. A small queue held by the helper is simpler and stays entirely inside the test code.

The state is static, and that is the tricky part. Robolectric gives every test a fresh application, but a static deque in this class would survive into the next test and hand it stale screens. Clearing it in home() would cover most tests, but not one that builds activities without going through home(). Instead I tie the kept queue to the application it was filled under. Every access goes through a small accessor. It compares RuntimeEnvironment.getApplication() with the application recorded last time, and clears the queue when they differ. I store the owner as an Object by identity, so no new Android import is needed. Only java.util.ArrayDeque and java.util.Deque come in.

Shares themselves are handled as before. The last WeChat intent wins and earlier shares are still not kept. Kept shares could never pass the class check in started() anyway, since their component is the WeChat package. Keeping them would only put a guaranteed failure at the head of the queue. So the title returned by sharedTitle() stays the same for every present caller, and it still reads the "_wxobject_title" extra of the last share.

started() stays strict. If the head of the kept queue is the wrong class, it is polled and the assertEquals on the class name fails, exactly as a wrong head of the live queue does today. The assertNotNull message is unchanged. When both queues are empty, getNextStartedActivity() returns null and the test fails with "… not started" as before. The from argument is only used for the live queue. That matches the idea that kept screens were started before anything from any activity still waiting.

Under the present lines, take a tap that starts ChooseProductActivity and then a WeChat share, with the test calling sharedTitle() first. It returns the title, and then open(main, ChooseProductActivity.class) fails because the queue is empty. Under the new lines, sharedTitle() returns the same title and leaves ChooseProductActivity in the kept queue. open() then polls it and builds the activity with that intent and its extras. In the existing order, open() first and then sharedTitle(), nothing is kept and both calls behave exactly as they do now.

Several comments become false and need mending. The header says sharedTitle() empties the queue and that passed screens are lost. The comment inside started() only speaks of the activity's queue. The Javadoc on sharedTitle() says it passes over other screens, and its loop comment says the rest is discarded. I will also correct open()'s Javadoc. It says the screen "started last", but it really opens the oldest one not yet taken, which may now come from the kept queue.

A test worth adding next is the reversed freshman order: sharedTitle() first, then open() of the product screen, both asserting what they assert today. A second test should show that a screen kept in one test is not returned in the next, via a started() that finds nothing. The existing callers in the home-dialog, rank-list and house tests keep compiling and get the same results, because no signature or return value changes.

@@ -2,9 +2,10 @@
  * Holds the steps the game tests share. home() resets StandIn, logs in and waits for the home
  * page, and choose() and room() build on it to reach a loaded choice screen or room. tap() moves
  * the clock around each click. started() and open() take started screens from Robolectric's queue
- * in order, and sharedTitle() empties the application's queue while looking for a share. Because a
- * started intent is removed once taken, callers must read every screen they expect in the order it
- * was started.
+ * in order, and sharedTitle() empties the application's queue while looking for a share. A screen
+ * sharedTitle() passes over is kept back, so started() and open() still return it, before any
+ * screen started later. Because a started intent is removed once taken, callers must read every
+ * screen they expect in the order it was started.
  */
 package com.lannevel.ss.tests.game;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lannevel.ss.MainActivity;
 import com.lannevel.ss.R;
@@ -31,7 +35,26 @@
 /** Steps the game-area tests share. */
 final class GameFlow {
 
+    /** Screens sharedTitle() took while looking for a share, oldest first. */
+    private static final Deque<Intent> keptScreens = new ArrayDeque<>();
+
+    /** The application keptScreens was filled under. */
+    private static Object keptApp;
+
     private GameFlow() {
+    }
+
+    /**
+     * The screens sharedTitle() passed over, for started() to hand back. The queue belongs to the
+     * current application, so a test never sees screens kept during the test before it.
+     */
+    private static Deque<Intent> kept() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (keptApp != app) {
+            keptScreens.clear();
+            keptApp = app;
+        }
+        return keptScreens;
     }
 
     /** Fresh servers, a WeChat login and the app's start on the home page. */
@@ -61,15 +84,16 @@
 
     /** The oldest started screen not yet taken, checked for its class. */
     static Intent started(Activity from, Class<?> cls) {
-        // Taking the intent removes it from the activity's queue, so a second call returns the
-        // next one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Taking the intent removes it, so a second call returns the next one. Screens that
+        // sharedTitle() passed over come first, since they were started before any still queued.
+        Deque<Intent> kept = kept();
+        Intent next = kept.isEmpty() ? shadowOf(from).getNextStartedActivity() : kept.poll();
         assertNotNull(cls.getSimpleName() + " not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Starts the screen that the activity started last. */
+    /** Starts the oldest started screen not yet taken, which must be of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         // The new screen gets the very intent that was started, extras included.
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
@@ -97,15 +121,20 @@
         return house;
     }
 
-    /** Waits for the share that went out to WeChat (passing over other started screens) and returns its title. */
+    /** Waits for the share that went out to WeChat (keeping other started screens for started()) and returns its title. */
     static String sharedTitle() {
         // A one-element array lets the lambda hand its result back to this method.
         Intent[] sent = new Intent[1];
         AppFlow.idleUntil("share", () -> {
             // Every started screen of the application is taken, and only the last WeChat share is
-            // kept; anything else is discarded and cannot be fetched later.
+            // used; earlier shares are dropped, and any other screen is kept in start order so that
+            // started() and open() can still return it.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) sent[0] = i;
+                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                    sent[0] = i;
+                } else {
+                    kept().add(i);
+                }
             }
             return sent[0] != null;
         });
